The reflection screen forgets its settings whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The chosen style, percent and stretch fall back to 1, 80 and 0. The seek bar, check box and style buttons, however, probably come back showing what the user picked. The preview and the saved result can then use settings that differ from what is on screen. The three settings should survive recreation and match the widgets, so that saving applies exactly what the user sees.

The activity keeps its three settings in plain fields: `style` starts at 1, `percent` at 80 and `stretch` at 0. They change only through `reflectionClicked`, `stretchClicked` and the seek bar listener. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. It always writes the default `percent` into the seek bar with `seekBar.setProgress(percent-20)` and shows it in `valueView`. The activity has no `onSaveInstanceState` of its own, so a recreated instance always starts from the defaults.

The widgets behave differently. Android's own view state saving probably restores a `SeekBar`'s progress and a `CheckBox`'s checked state when they carry ids, and the style buttons are probably compound buttons that restore the same way. That restore runs in `onRestoreInstanceState`, after `onCreate` has finished. After a rotation the screen can therefore show the user's choices while the fields hold the defaults. `stretchClicked` goes out of its way to read the box state instead of flipping, so that `stretch` always matches the box, and recreation undoes that guarantee without any click.

Take an example. The user taps the third style, drags the bar to progress 30 so the label reads 50, and checks stretch. The fields are now 3, 50 and 1. After a rotation the new instance runs `onCreate` with the fields at 1, 80 and 0 and sets progress 60. The framework then probably moves the bar back to 30 and re-checks the box. Whether `percent` follows the bar depends on what `ReflectionSeekListener` does with a callback that is not from the user, and that still has to be checked. `style` stays 1 and `stretch` stays 0 in any case. `onResume` reloads `currimage` and raises `changed`, so the preview is redrawn with style 1 and no stretch while the third button and a checked box are on screen. `saveClose` then hands style 1 and stretch 0 to `ReflectionSaveTask`.

With my change the same rotation stores 3, 50 and 1 in the outgoing bundle. `onCreate` reads them back before it touches the seek bar, sets progress 30 and shows "50". The preview that `onResume` triggers is drawn with the user's actual settings, and saving passes them on in the same order as before.

The fix is the standard instance-state pair. `onSaveInstanceState` puts the three ints into the bundle under fixed keys. A single helper reads them back and is used in two places. In `onCreate` it runs before the seek bar is written, so the bar's first value is the restored percent and not 60. In `onRestoreInstanceState` it runs again after `super` has pushed the saved view states into the widgets.

The second read matters because `super.onRestoreInstanceState` can move the seek bar, and the listener is already attached at that point. If the listener reacts to a programmatic change, it could overwrite `percent` between `onCreate` and `onResume`. Reading the bundle again afterwards and writing `percent` back into the bar and the label makes the fields the last word. The fields are what `startProcessing` and `saveClose` use.

I also considered syncing the other way, reading the widgets after the restore and deriving the fields from them. The code suggests it, since `stretchClicked` already reads `isChecked()`. But the stretch box has no known id in this activity. The style buttons are only known by id, not by type. The seek bar's mapping back to `percent` lives in the listener, not here. The fields are the one thing this activity fully owns, so saving them directly is the reliable source.

Storing them in shared preferences so they survive a fresh launch would be a different feature. It would also leave the check box and style buttons showing defaults on a fresh start, because nothing here can set them. So I keep the scope to recreation, where the widgets restore themselves.

The seek bar write moves into a small method that keeps the original `try`/`catch` around `setProgress` and `setText`. `onCreate` and `onRestoreInstanceState` then write the bar the same way, and the existing silent error handling stays.

A bundle value can be out of range, for example one from an older layout with a different bar maximum, or simply a key that is missing. Missing keys keep the current field value, because each read passes the field as the default to `getInt`. Values are then pulled into range. `style` is held to 1 through 3, the only values `reflectionClicked` ever sets. `percent` is held to at least 20, which is progress 0. It is also held to at most `seekBar.getMax()+20`, so the label never shows a number the bar cannot reach. `stretch` becomes 1 only for exactly 1 and 0 otherwise, matching the two values `stretchClicked` writes. So a bundle holding style 7, percent 5 and stretch 2 comes back as 3, 20 and 0.

Some behaviour stays as it is. The defaults for a first start are still 1, 80 and 0, and the bar still starts at progress 60. The listener is still attached after the first `setProgress`. Its comment needs updating, because the starting value is now the restored percent minus 20 and only 60 for the default. `changed` is still raised by `onResume` when `currimage` exists. I do not raise it in the restore path, so a missing image still leaves `changed` false as the `onResume` comment says. `saveClose`, `cancelThis` and both click handlers keep their signatures and bodies, so `cancelThis(null)`, `reflectionClicked` with a view looked up by id, and `stretchClicked` with a check box behave as before.

The bundle keys are new names, private to this activity's instance state. Nothing on disk or on a server depends on them, and a bundle never outlives the task that wrote it. The stretch field comment and the two header comments get a sentence each, so they no longer claim that stretchClicked is the only writer of stretch.

A test should recreate the activity after choosing the third style, checking the box and setting a non-default percent. It should then assert that `style`, `percent` and `stretch` equal the chosen values and that the seek bar progress is `percent-20`. A second case should feed a bundle with out-of-range values and expect the clamped results. A plain first start should still show progress 60 and the text "80".

@@ -5,6 +5,8 @@
  * ReflectionEffectTask on image with the current settings. A Timer started in onCreate runs
  * ReflectionTimerTask every 200 ms. saveClose decodes currimageorg and starts ReflectionSaveTask
  * on it and on the shown bitmap, behind a progress dialog that cannot be cancelled.
+ * The three settings are kept in the instance state, so a recreated screen (after rotation or a
+ * process restart) previews and saves with the same values its widgets show.
  */
 package pelmeria.xsoftstudio.pelmeria;
 
@@ -29,7 +31,8 @@
 
 /**
  * Preview screen for the reflection effect. It holds style, percent and stretch, and hands them to
- * ReflectionSaveTask on save.
+ * ReflectionSaveTask on save. The settings are written in onSaveInstanceState and read back in
+ * onCreate and onRestoreInstanceState.
  */
 public class ActivityReflection extends android.support.v7.app.AppCompatActivity {
 
@@ -45,6 +48,12 @@
     ImageView imageView;
     boolean changed=false;
     /**
+     * Bundle keys for the three settings in the instance state.
+     */
+    static final String KEY_STYLE="reflection_style";
+    static final String KEY_PERCENT="reflection_percent";
+    static final String KEY_STRETCH="reflection_stretch";
+    /**
      * reflectionClicked sets this to 1, 2 or 3 for the ids first, second and third.
      */
     int style=1;
@@ -53,7 +62,8 @@
      */
     int percent=80;
     /**
-     * stretchClicked sets this to 1 while the box is checked and to 0 otherwise.
+     * stretchClicked sets this to 1 while the box is checked and to 0 otherwise. A saved instance
+     * state can also set it, to 1 only for a stored 1.
      */
     int stretch=0;
 
@@ -84,23 +94,36 @@
         imageView=(ImageView)findViewById(R.id.currentImage);
         seekBar=(SeekBar)findViewById(R.id.reflectionsb);
         valueView=(TextView)findViewById(R.id.reflectionvalue);
-        try
-        {
-            seekBar.setProgress(percent-20);
-            valueView.setText(Integer.toString(percent));
-        }
-        catch(Exception e)
-        {
-
-        }
-        // Attached after setProgress(percent-20), so the starting value of 60 is not delivered to
-        // ReflectionSeekListener.
+        // On recreation the settings come back from the bundle before the seek bar is written, so
+        // the bar starts at the restored percent instead of the default.
+        restoreSettings(savedInstanceState);
+        showPercent();
+        // Attached after setProgress(percent-20), so the starting value (60 for the default 80) is
+        // not delivered to ReflectionSeekListener.
         seekBar.setOnSeekBarChangeListener(new ReflectionSeekListener(this));
         timer=new Timer();
         timerHandler=new Handler();
         timerTask=new ReflectionTimerTask(this);
         // Runs at once and then every 200 ms on the Timer thread until onDestroy cancels it.
         timer.schedule(timerTask, 0, 200);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STYLE,style);
+        outState.putInt(KEY_PERCENT,percent);
+        outState.putInt(KEY_STRETCH,stretch);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // super hands the saved view states back to the widgets, which can move the seek bar and
+        // reach ReflectionSeekListener. The fields are read again afterwards and shown, so the
+        // settings used for preview and save are the saved ones.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSettings(savedInstanceState);
+        showPercent();
     }
     @Override
     public void onPause()
@@ -132,6 +155,62 @@
                 imageView.setImageBitmap(image);
                 changed=true;
             }
+        }
+        catch(Exception e)
+        {
+
+        }
+    }
+
+    /**
+     * Reads the three settings back from a bundle written by onSaveInstanceState. Missing keys keep
+     * the current value, and values outside their ranges are pulled back in.
+     */
+    void restoreSettings(Bundle state)
+    {
+        if(state==null)
+            return;
+        style=clampStyle(state.getInt(KEY_STYLE,style));
+        percent=clampPercent(state.getInt(KEY_PERCENT,percent));
+        if(state.getInt(KEY_STRETCH,stretch)==1)
+            stretch=1;
+        else
+            stretch=0;
+    }
+
+    /**
+     * Keeps style within 1 to 3, the values reflectionClicked can set.
+     */
+    int clampStyle(int value)
+    {
+        if(value<1)
+            return 1;
+        if(value>3)
+            return 3;
+        return value;
+    }
+
+    /**
+     * Keeps percent within what the seek bar can show: 20 at progress 0 up to its maximum plus 20.
+     */
+    int clampPercent(int value)
+    {
+        if(value<20)
+            return 20;
+        if(seekBar!=null&&value>seekBar.getMax()+20)
+            return seekBar.getMax()+20;
+        return value;
+    }
+
+    /**
+     * Writes percent into the seek bar as percent - 20 and into the value label.
+     */
+    void showPercent()
+    {
+        try
+        {
+            seekBar.setProgress(percent-20);
+            valueView.setText(Integer.toString(percent));
         }
         catch(Exception e)
         {
